The two try/catch sums answer -999 when the array cannot be summed and leave no trace of the exception. Since -999 can also be a genuine total, a bad call upstream is easily mistaken for data. Each such failure should leave a warning that names the sum involved and carries the exception with its stack trace. Return values must stay as they are, and successful sums should stay silent.

Both sumTryCatchA and sumTryCatchB run a for-each over the array inside a try, and their catch block simply returns -999. The exception is dropped: neither its type nor its stack trace goes anywhere. In practice the only thing that can go wrong in that loop is a null array, because int overflow wraps without throwing. So the information being lost is precisely which caller handed over null, and that is what someone chasing an odd -999 needs.

The sentinel alone cannot carry that information. Today sumTryCatchA(null) returns -999, and sumTryCatchA on {-1000, 1} also returns -999, with nothing to tell them apart. With the new lines both results are unchanged, but the null call also produces one warning whose source method is sumTryCatchA and whose attached throwable is the NullPointerException. The {-1000, 1} call never enters the catch and logs nothing. Changing the sentinel or letting the exception out would separate the cases too, but callers probably depend on getting -999 back, so I leave the contract alone and add only the diagnostic.

I use java.util.logging because it comes with the platform and the file imports only java.util.Arrays so far, so no dependency is needed. The logging goes into one small private helper, so both methods report in the same wording. A logging call made inside a helper would normally have the helper inferred as its source, so I pass the class and method name explicitly through logp. The exception goes along as well, since its stack trace is what leads back to the caller. I keep the catch on Exception and have the message say only that the array could not be summed, leaving the cause to the throwable.

The level is a judgement call. Null is answered deliberately here, which argues for something quieter, but a fine-level record is hidden under the default logging configuration and would leave the confusion in place. I settle on WARNING. The cost is one record with a trace per failing call, so code that passes null in a tight loop becomes noisy; whether any caller does that still has to be checked. The logger carries the class name, so its level can be raised separately if needed.

A static logger makes two comments false: the file header says the class has no fields, and the class comment says the same. Both need correcting, and the header and the sumTryCatchA comment should mention the warning. A test in the same package can attach a handler to the logger and pin down that null gives -999 and exactly one WARNING from each method, with the right source method name and a NullPointerException attached. It should also check that {-1000, 1} gives -999 and that an empty array gives 0, both without any record.

@@ -1,20 +1,24 @@
 /*
  * Holds stateless int-array sums, string reversal, palindrome checks and divisor checks above a
  * lower bound, many of them repeated as identical bodies under different letter suffixes. The
- * class has no fields, so methods share no state, need no call order and work only on their
- * argument. Sums accumulate in int and wrap silently on overflow. On a null array most array
- * methods throw NullPointerException; the try/catch sums return -999 instead, and the zero stubs
- * never read their argument.
+ * class's only field is a static logger, so methods share no data, need no call order and compute
+ * only from their argument. Sums accumulate in int and wrap silently on overflow. On a null array
+ * most array methods throw NullPointerException; the try/catch sums log a warning and return -999
+ * instead, and the zero stubs never read their argument.
  */
 package com.teltavio.djhy.jagcg.nucaq0sjvl_fs_l6du8.bndwsiwjbfyzecm.pkg36.arrayutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Only a no-argument constructor and no fields, so one instance behaves the same for any caller
- * and any call sequence.
+ * Only a no-argument constructor and no instance fields, so one instance behaves the same for any
+ * caller and any call sequence.
  */
 class MathStringUtils4 {
+    private static final Logger LOGGER = Logger.getLogger(MathStringUtils4.class.getName());
+
     public MathStringUtils4() {}
 
     /**
@@ -342,8 +346,8 @@
     }
 
     /**
-     * A null array makes the for-each throw NullPointerException, which the catch turns into -999;
-     * overflow throws nothing and wraps.
+     * A null array makes the for-each throw NullPointerException, which the catch logs and turns
+     * into -999; overflow throws nothing and wraps, so it is not logged.
      */
     public int sumTryCatchA(int[] arr) {
         try {
@@ -351,8 +355,18 @@
             for (int v : arr) s += v;
             return s;
         } catch (Exception e) {
+            logSumFailure("sumTryCatchA", e);
             return -999;
         }
+    }
+
+    /**
+     * Records why a try/catch sum gives -999, since the same value can also be a real total.
+     */
+    private static void logSumFailure(String method, Exception e) {
+        // logp takes the source method explicitly; plain log would infer this helper instead.
+        LOGGER.logp(Level.WARNING, MathStringUtils4.class.getName(), method,
+                "Array could not be summed, returning -999", e);
     }
 
     public int sumStreamD(int[] arr) {
@@ -390,6 +404,7 @@
             for (int v : arr) s += v;
             return s;
         } catch (Exception e) {
+            logSumFailure("sumTryCatchB", e);
             return -999;
         }
     }
